An image overlay's asset size is handled unevenly when the overlay is built. With a raster asset, a missing size is rejected with a clear IllegalArgumentException. A PDF asset with no size fails on a bare NullPointerException instead. An asset that declares zero width and height makes the fit factor infinite, or NaN when the overlay is also empty. Both asset kinds should be rejected the same way, and a zero-size asset should never produce a non-finite scale.

The constructor splits asset sizing on `_asset instanceof RasterAsset`. For a raster asset it takes the orientation's asset from the overlay and checks `anAsset.size == null` before using it. The else branch reads `_asset.size.width` directly with no check. So a PDF asset without a declared size ends in a NullPointerException from the middle of the constructor. The same happens with a raster overlay whose portrait or landscape asset is itself null, because `anAsset.size` is dereferenced before anything is checked. Callers cannot tell either case apart from a programming error, although the constructor already promises IllegalArgumentException for bad input.

The second problem is the fit factor. Unless the scaling behavior is NONE, `_scalingFactorAdjuster` becomes the minimum of the overlay-to-asset ratios on both axes. Nothing checks that the asset dimensions are positive.
- With an overlay of 400x300 and an asset of 0x0, both ratios are Infinity, so the adjuster is Infinity.
- With an overlay of 0x0 and an asset of 0x0, both ratios are 0/0 = NaN, and Math.min returns NaN.
- With an asset of 800x0, the result is a finite 0.5, but it comes from one axis only and means nothing.

After this, every scale derived from the adjuster is poisoned.

I resolve the sizing asset once: the orientation asset for rasters, `_asset` otherwise. One check then covers both a null asset and a null size. The crop box and `_assetDimensions` are set from that single source, so the two branches can no longer drift apart. I keep the existing message text, because it is what raster callers see today and it is accurate for the PDF case.

I considered rejecting zero-size assets outright in the constructor. I decided against it. With ScalingBehavior.NONE, a zero asset never reaches a division, and throwing there would break construction that works today. So the fit factor is computed only when both asset dimensions are positive. Otherwise the adjuster keeps whatever value it already has, which is probably the superclass default. The overlay dimensions need no such guard: a zero overlay with a positive asset gives a finite 0, a legitimate fit.

Nothing else in the constructor changes. `_cropBox` and `_assetDimensions` still get exactly the sizes they got before for every asset that has one, and the renderer calls that follow stay as they are.

A test should pin down four things:
- A PDF asset with a null size now raises IllegalArgumentException.
- A raster overlay with a null orientation asset raises the same exception.
- A 0x0 asset under ISOMORPHIC scaling leaves `_scalingFactorAdjuster` finite.
- The 400x300 overlay with an 800x900 asset still yields min(0.5, 0.333) = 0.333.

@@ -114,25 +114,28 @@
         _overlayDimensions = new Dimension(_overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
       }
 
-      // For raster assets the size comes from the overlay's asset for this orientation;
-      // construction fails if that asset has no size.
+      // For raster assets the size comes from the overlay's asset for this orientation, otherwise
+      // from the asset itself; construction fails if the chosen asset or its size is missing.
+      final Asset anAsset;
       if (_asset instanceof RasterAsset) {
-        final Asset anAsset =
+        anAsset =
             orientation == Orientation.PORTRAIT ? ((ImageOverlay) o).portraitAsset : ((ImageOverlay) o).landscapeAsset;
-
-        if (anAsset.size == null) {
-          throw new IllegalArgumentException("pdfAsset size is null");
-        }
-
-        _cropBox.set(0, 0, anAsset.size.width, anAsset.size.height);
-        _assetDimensions = new Dimension(anAsset.size.width, anAsset.size.height);
       } else {
-        _cropBox.set(0, 0, _asset.size.width, _asset.size.height);
-        _assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
-      }
+        anAsset = _asset;
+      }
+
+      if (anAsset == null || anAsset.size == null) {
+        throw new IllegalArgumentException("pdfAsset size is null");
+      }
+
+      _cropBox.set(0, 0, anAsset.size.width, anAsset.size.height);
+      _assetDimensions = new Dimension(anAsset.size.width, anAsset.size.height);
 
       //Unless scaling is disabled, calculate the scaling factor adjuster.
-      if (_overlay.scalingBehavior != ScalingBehavior.NONE) {
+      // An asset without a positive width and height has nothing to fit, so the adjuster keeps its
+      // current value instead of becoming infinite or NaN.
+      if (_overlay.scalingBehavior != ScalingBehavior.NONE
+          && _assetDimensions.width > 0 && _assetDimensions.height > 0) {
         // Fit factor that keeps the asset inside the overlay on both axes: an overlay of 400x300
         // with an asset of 800x900 gives min(0.5, 0.333) = 0.333.
         _scalingFactorAdjuster = Math.min((float) _overlayDimensions.width / _assetDimensions.width,
